Once a replay starts, the only way to see the finished drawing is to wait out the whole duration, which for a large drawing can be ten seconds or more. Users expect a tap or a skip button to jump straight to the end. The replay should offer a way to finish early: draw every remaining element at once and notify the finish listener as it would at the normal end.

Today `run` works out progress only from wall-clock time. It divides the time since `startTime` by `durationMs` and caps the result at 1. It then draws every element from `commandIndex` up to `endIndex`, and reposts itself while progress is below 1. Once progress reaches 1 it calls `animationFinishListener.onFinish()` instead. `durationMs` is set in the constructor from the element count: 300 elements take 5000 ms, and 1200 take 10000 ms. Nothing outside the elapsed time can move progress forward, so a caller who wants the end result sooner has no option but to wait. The binding only holds the view. The caller builds the runnable and posts it, so it probably keeps a reference to it.

The simplest hook is a flag on `ReplayRunnable` that forces the next progress value to 1. I add a volatile `skipRequested` field and a `skipToEnd()` method that sets it. `run` then uses 1.0 as its progress when the flag is set, and the capped elapsed fraction otherwise. Everything downstream is unchanged. `endIndex` becomes `commands.size() - 1`, the loop draws the remaining elements onto the same bitmap, `commandIndex` moves past the end, the layers are built or updated, and the `percentage < 1.0` branch sends control to the listener. That keeps the "once per replay" promise. I considered shifting `startTime` back by `durationMs` instead, but a flag states the intent more clearly. It also does not depend on the clock, which could in principle jump.

I also decide that `skipToEnd` should not post the runnable itself. While a replay is running, `run` always has its next call queued through `post`, so the flag is picked up on the next frame. If `skipToEnd` posted as well, it would cause problems after the replay had finished: a second `run` would call the listener a second time. Leaving posting to the existing loop makes a call after the end harmless, because nothing is queued to read the flag. Before the first `run`, setting the flag simply means the first frame draws everything and finishes at once. Layer building still happens on that first run, so the background layer is created as usual.

Take an example with 300 elements, where `durationMs` is 5000. One second in, the current code gives a percentage of 0.2 and an `endIndex` of 59, and it keeps reposting. If `skipToEnd` has been called by then, the next frame gets a percentage of 1.0 and an `endIndex` of 299. It draws indices 60 through 299 in one pass, does not repost, and calls `onFinish`. When no skip is requested, the values are exactly what they are today.

A test should pin down three things. After `skipToEnd` and a single `run`, `commandIndex` equals `commands.size()` and the listener fires exactly once. Without a skip, the progress and indices match the time-based values. Calling `skipToEnd` after the replay has finished triggers no further listener calls. I also update the comment above the progress line so that it mentions the skip.

@@ -86,6 +86,10 @@
         public Matrix matrix;
         public long startTime;
         public long endIndex = 0;
+        /**
+         * Set by skipToEnd; makes the next run call treat progress as 1.
+         */
+        public volatile boolean skipRequested = false;
 
         public ReplayRunnable(PaintResource svgLayer, List commands) {
             // The keys are copied into a private list, so later changes to the caller's list do
@@ -150,12 +154,22 @@
             }
         }
 
+        /**
+         * Makes the next run call draw every remaining element and finish the replay, calling the
+         * finish listener as at the normal end. Nothing is posted here: a running replay always
+         * has its next frame queued, and once the replay has finished the call has no effect.
+         */
+        public void skipToEnd() {
+            this.skipRequested = true;
+        }
+
         @Override
         public void run() {
             // Progress is the fraction of durationMs that has passed, capped at 1 and taken from
             // wall-clock time, so a late frame draws more elements at once rather than slowing the
-            // replay.
-            float percentage = Math.min(1.0F, (System.currentTimeMillis() - this.startTime) * 1.0F / this.durationMs);
+            // replay. A requested skip sets it to 1 so everything left is drawn in this frame.
+            float percentage = this.skipRequested ? 1.0F
+                    : Math.min(1.0F, (System.currentTimeMillis() - this.startTime) * 1.0F / this.durationMs);
             // Example: 300 elements at half progress give 300 × 0.5 − 1 = 149, so indices up to
             // 149 are drawn; at zero progress endIndex is −1 and the loop draws nothing.
             this.endIndex = (long) ((float) this.commands.size() * percentage - 1.0F);
